The wait dialog can be cancelled by tapping it when it is built as cancellable, but the back key never closes it, even in that case. On a screen showing "Loading", a user who presses back to abandon a slow request gets no response and has to find the tap target instead. Callers need an opt-in way to let the back key cancel a cancellable dialog, through the same path as a tap, including the cancel callback. Existing callers that do not opt in must keep today's behaviour, where back is swallowed.

Today the dialog installs itself as its own key listener. For `KEYCODE_BACK` with `ACTION_UP` it returns `true` and does nothing else. Every other key event, including the back-key down event, returns `false` and passes on. Because the up event is consumed before the dialog's own key handling runs, the platform's back behaviour (tracking the press on down and cancelling on up) never finishes. So back does nothing at all, whatever `mCanCancel` says. The comment in `onKey` says this outright, and the comment in `onCreate` confirms that a tap on the root layout is the only way to close the dialog.

That blanket swallow makes sense for non-cancellable waits. It is awkward for cancellable ones. Almost every construction site in the app passes `true` for `canCancel`, and several pass a listener that presumably aborts a network call or resets a screen. For all of them, back is the natural "never mind" gesture, yet the user has to tap the dimmed overlay instead. The gap is not a missing check. The key path simply has no notion of "cancellable by back".

I do not want to make back cancel automatically whenever `mCanCancel` is true. That would quietly change behaviour on every screen that builds this dialog. Some of those screens may depend on back being swallowed, for example login flows where dismissing mid-request leaves state half-set. So the new behaviour has to be opt-in and default to off. A fresh boolean field, `mBackKeyCancel`, defaults to `false` and leaves every existing caller's result identical.

The code itself suggests two ways to expose the option. One is yet another constructor overload with an extra boolean. There are already four constructors that differ only in theme and message source, so adding the flag would either double that to eight or cover only some combinations, and call sites would grow a fifth positional boolean. The other is a setter. Callers all follow the pattern of constructing into a field and showing later, so a setter fits. I make `setBackKeyCancelable(boolean)` return the dialog itself so it can be chained onto the constructor expression. I also add `isBackKeyCancelable()` so code that shares a dialog instance can ask about it.

The option only widens what "cancellable" means. It must never let back close a dialog that was built with `canCancel` false. So the key path tests both `mCanCancel` and `mBackKeyCancel`. Setting the flag on a non-cancellable dialog is harmless: back is still consumed and the dialog stays.

The tap path and the new back path must behave the same way: dismiss first, then fire `mCancelListener.onCancel()` if a listener is set. That ordering matters, because the existing comment promises that the listener sees the dialog already dismissed. Rather than duplicate it, I pull the body of the `mCanCancel` branch of `onClick` into a private `cancelByUser()` helper that both `onClick` and `onKey` call. `onClick` keeps its own `mCanCancel` guard, so tapping a non-cancellable dialog still does nothing. The comment about ordering moves into the helper and now says that both gestures share it.

In `onKey` I keep consuming the back-key up event in every case, and I only decide whether to cancel first. Returning `true` unconditionally is deliberate. If the new branch instead returned `false` to fall through to the platform, the dialog's own cancel handling would run. That path goes through `cancel()` and the platform's cancel listener, not our callback, so the listener that callers passed would be skipped. Handling it ourselves keeps a single cancel path. The down event and all other keys still return `false`, as now.

One edge case in the key path: the system can mark an up event as cancelled, for instance when a press is interrupted. A cancelled up should not count as the user asking to leave. So the cancel branch also requires `!event.isCanceled()`. Such an event is still consumed, so it does nothing, which matches today.

Holding back generates repeated down events but a single up, and only the up matters here, so a held press cancels once. The flag is read on every key event rather than cached in `onCreate`, so calling the setter before or after `show()` both work. A caller can even toggle it while the dialog is up, for example to allow back only after the request reaches a stage where aborting is safe.

Take a dialog built with `canCancel` true and a listener, with the new flag left at its default. Pressing back yields a down event that returns `false`, then an up event where the condition in `onKey` holds. The method returns `true`, the dialog stays visible, and `onCancel` is not called, exactly as today. Now call `setBackKeyCancelable(true)` on the same dialog. The down event still returns `false`. On the up event `mCanCancel` and `mBackKeyCancel` are both true and the event is not cancelled, so `cancelByUser()` dismisses the dialog and calls `onCancel()` once, and `onKey` returns `true`. With `canCancel` false and the flag set to true, the up event returns `true` and nothing else happens.

Comments also need to follow. The `onKey` comment currently says back never closes the dialog even when `mCanCancel` is true, and that becomes false once the option is on. I rewrite it to state the exact condition. The `onCreate` comment says only a tap on the root layout can close the dialog, so it now mentions the back key under the same `mCanCancel` requirement. The javadoc on `OnDialogCancelListener.onCancel` should say it fires for both gestures, and the class doc gets a short note that back is swallowed unless the caller opts in. The outside-touch setting, the dim amount, and the layout lookups are unrelated and stay as they are.

No public name changes. The four constructors keep their signatures and meaning, `onClick` and `onKey` keep their signatures, and the listener interface is unchanged apart from its doc. Every existing construction site compiles unchanged and, since none of them calls the new setter, behaves as before.

For tests, I would pin down four things. First, with the default flag, a back up event on a cancellable dialog returns `true`, leaves it showing, and does not invoke the listener. Second, with the flag on, the same event dismisses the dialog and invokes the listener exactly once, after dismissal. Third, with `canCancel` false, the flag has no effect. Fourth, an up event whose `isCanceled()` is true does not cancel even with the flag on. I would also check that back-key down events and other keys still return `false`, and that a tap on a cancellable dialog still dismisses it and notifies the listener through the shared helper.

@@ -14,6 +14,9 @@
 
 /**
  * 等待视图，会覆盖所有的视图
+ * 
+ * By default the back key is swallowed. A cancellable dialog can opt in to closing on back via
+ * setBackKeyCancelable(true).
  *
  */
 
@@ -35,12 +38,20 @@
     private OnDialogCancelListener mCancelListener;
     
     /**
+     * 返回键是否可以取消（仅在可以取消时生效，默认不可以）
+     */
+    private boolean mBackKeyCancel;
+    
+    /**
      * 回调接口
      */
     public interface OnDialogCancelListener
     {
         /**
          * 取消数据
+         * 
+         * Called after a tap on a cancellable dialog, and after the back key when
+         * setBackKeyCancelable(true) has been called. The dialog is already dismissed.
          */
         public void onCancel();
     }
@@ -127,20 +138,53 @@
         mCancelListener = listener;
     }
     
+    /**
+     * 设置返回键是否可以取消等待框
+     * 
+     * @param backKeyCancel 是否可以通过返回键取消
+     * @return 当前等待框，便于链式调用
+     */
+    public MPSWaitDialog setBackKeyCancelable(boolean backKeyCancel)
+    {
+        // Only takes effect when the dialog was built with canCancel true. The flag is read on
+        // every key event, so it may be set before or after show().
+        mBackKeyCancel = backKeyCancel;
+        return this;
+    }
+    
+    /**
+     * 返回键是否可以取消等待框
+     * 
+     * @return 是否可以通过返回键取消
+     */
+    public boolean isBackKeyCancelable()
+    {
+        return mBackKeyCancel;
+    }
+    
     @Override
     public void onClick(View arg0)
     {
         //是否可以取消
         if (mCanCancel)
         {
-            // The dialog closes before the callback runs, so the listener sees it already
-            // dismissed. Taps do nothing when mCanCancel is false.
-            dismiss();
-            if (null != mCancelListener)
-            {
-                //执行回调
-                mCancelListener.onCancel();
-            }
+            // Taps do nothing when mCanCancel is false.
+            cancelByUser();
+        }
+    }
+    
+    /**
+     * 用户主动取消等待框
+     */
+    private void cancelByUser()
+    {
+        // The dialog closes before the callback runs, so the listener sees it already
+        // dismissed. Taps and, when enabled, the back key share this path.
+        dismiss();
+        if (null != mCancelListener)
+        {
+            //执行回调
+            mCancelListener.onCancel();
         }
     }
     
@@ -151,8 +195,8 @@
         
         //初始化文本信息
         setContentView(R.layout.mps_wait_dialog);
-        // Outside touches never close the dialog. Only a tap on the root layout can, and only when
-        // mCanCancel is true.
+        // Outside touches never close the dialog. A tap on the root layout can, and so can the back
+        // key once setBackKeyCancelable(true) is called; both only when mCanCancel is true.
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(this);
         
@@ -177,8 +221,14 @@
         //屏蔽返回按钮
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction())
         {
-            // The up event is consumed, so the back key never closes the dialog, even when
-            // mCanCancel is true. The down event and all other keys pass on unchanged.
+            // The up event is always consumed, so the dialog's own back handling never runs.
+            // It closes the dialog only when both mCanCancel and mBackKeyCancel are true and the
+            // key press was not canceled by the system. The down event and all other keys pass
+            // on unchanged.
+            if (mCanCancel && mBackKeyCancel && !event.isCanceled())
+            {
+                cancelByUser();
+            }
             return true;
         }
         return false;
